When a stream fails, the player falls back to a lower quality by stepping the program's quality level down one at a time. That step is blind. If the middle variant has no usable URL, the player lands on a level with nothing to play and gives up, even though the low variant is fine. For single-URL records, where all three variants share one URL, it retries the same failing address twice more. Stepping down should go straight to the next lower variant that is actually usable and actually different. It should say when nothing is left.

The player also needs two things:
- a way to learn which distinct variants exist, for a quality choice;
- a way to switch to a specific variant safely.

The current public field and its meaning of 2, 1 and 0 must keep working.

Quality handling in this class revolves around the public int playingDataStream, where 2 means high, 1 mid and 0 low. getAvailableHighVideoURL walks high, mid, low and parks the stream on the first level whose URL passes Util.checkDataInJSONObject. getPlayingVideoURL and both changeVideoURL variants return the URL of one named level or null. getAvailableHighLength returns that level's size. The fallback path is replacePlayDateStream, whose entire body is a decrement of the field.

That decrement is the weak spot, and the method's own comment admits it: it does not check that the new level has a URL. Two record shapes make this a practical problem.

The first is a record where high and low have URLs but mid does not. After high fails, the stream goes to 1. getPlayingVideoURL then returns null because the mid URL fails the check. A caller that treats null as "no more variants" abandons playback, although the low variant was usable all along. That caller is most likely the player, which probably steps down on an error and then asks for the playing URL.

The second is the single-stream constructor, which copies videoURLHigh into videoURLMid and videoURLLow. Stepping down from high gives mid, whose URL is the one that just failed, then low, which is the same again. Only after that does -1 produce null. Two retries are wasted on an address that is already known not to play.

What I want is a step-down that chooses the next lower level that is both playable and different from the URL being left. It should also report whether it found one. The obvious lighter fix would be a lower bound at 0, or a loop that just keeps decrementing while the URL fails the check. Neither handles the duplicate-URL case.

A lower bound would also be worse than what exists. Today, stepping below 0 yields -1, and getPlayingVideoURL returning null there is the only signal a caller has that the variants are exhausted. So I keep that signal: when no suitable lower level exists, the stream becomes -1 instead of sliding further. I also give the method a boolean result, true when a lower level was found. Changing void to boolean keeps every existing statement-style call compiling, so callers that ignore the result behave as before, apart from the better choice of level.

To avoid writing the same three-way switch yet again inside the new logic, I centralise the per-level lookup:
- a private urlForStream returns the stored URL for 0 to 2 and null otherwise;
- sizeForStream does the same with 0 as the default;
- isStreamPlayable checks the range first and only then calls Util.checkDataInJSONObject, so an out-of-range level never feeds a null into the check.

With those helpers, the existing readers collapse onto them:
- getAvailableHighLength becomes a single call;
- changeVideoURL(int) becomes "playable ? URL : null" for its parameter;
- the no-argument changeVideoURL and getPlayingVideoURL delegate to it with the field;
- isAnyVideoURLAvailable and getAvailableHighVideoURL become loops from high to low.

Each of these keeps its exact results. The loops test the same levels in the same order with the same short-circuiting. getAvailableHighVideoURL still ignores sizes, still returns an empty string and leaves the stream alone when nothing passes, and still sets the level it found. The self-assignments of the stream inside the old switches were no-ops, so losing them changes nothing.

For named levels I introduce public constants: 2 for high, 1 for mid, 0 for low, and -1 for exhausted. They are compile-time int constants, so they work as switch labels. The field itself stays a public int with the same values, since the player compares currentProgram.playingDataStream against 2 directly. Parcel writing and reading of the field are untouched, so saved instance state keeps its layout.

The search for a lower level needs care with its bounds. If the current level is 0 or below, there is nothing lower, so the search returns -1 immediately. Doing that before any arithmetic also keeps from - 1 from overflowing when the field holds Integer.MIN_VALUE, which setPlayingDataStream allows. If the current level is above 2, which the setter or a Parcel could also produce, the search starts at high.

The URL compared against is the stored URL of the level being left. For an out-of-range level that URL is null, so nothing is excluded. I compare with TextUtils.equals, so a null never throws. I deliberately compare only against the level being left, not every higher level. Playback may have started at mid through an explicit selection, in which case high was never tried and excluding its URL would be wrong.

Two additions serve the quality choice. The first lists the distinct playable levels from high to low, dropping any level whose URL equals one already listed; a single-URL record whose URL passes the check lists only high. The second switches to a given level only when that level passes the check and reports whether it did, leaving the stream untouched otherwise. Like getAvailableHighVideoURL, it does not look at sizes, because topic and live records skip validation and may carry a size of 0 with a valid URL. A small query tells whether a step-down would succeed without moving the stream, so a player can decide before tearing down its view.

Here is the first example with values. Take high as URL A and low as URL B, both passing the check, with mid empty and the stream at 2. Today replacePlayDateStream leaves 1, getPlayingVideoURL gives null and getAvailableHighLength gives videoSizeMid. Under the new lines it leaves 0, returns true, and getPlayingVideoURL gives B.

The second example is a single-stream record with a passing URL U at stream 2. Today three calls walk 1, 0, -1, returning U, U and then null. Now the first call finds mid and low both equal to U, sets -1 and returns false, and getPlayingVideoURL gives null at once.

Several comments have to follow the change:
- the class header, which says the method steps down by one;
- the field comment;
- the getAvailableHighLength comment, where -1 now arises from exhaustion rather than from stepping down past 0;
- the single-stream constructor comment, which should say that fallback finds nothing below high.

Tests should pin down several cases:
- the skip over an unusable mid;
- the skip over duplicate URLs;
- that stepping down from 0 or from -1 leaves -1 and returns false;
- that a stream above 2 searches from high;
- that the distinct-level list is empty when no URL passes and lists only high for single-URL records;
- that a rejected selection leaves the stream unchanged;
- that getAvailableHighVideoURL, changeVideoURL and getAvailableHighLength return what they returned before for levels 0, 1, 2 and an out-of-range value.

@@ -4,7 +4,8 @@
  * playingDataStream selects the variant in use: 2 for high, 1 for mid and 0 for low.
  * getAvailableHighVideoURL picks the best variant present and sets that level,
  * getAvailableHighLength and getPlayingVideoURL read whichever level it names, and
- * replacePlayDateStream steps it down by one. getProgramList turns a JSON array into a list,
+ * replacePlayDateStream moves it to the next lower variant that is usable and has a different
+ * URL, or to -1 when none is left. getProgramList turns a JSON array into a list,
  * dropping entries the JSON constructor rejects. writeToParcel and writeToObject must list fields
  * in the same order for a Parcel round trip, and equality and hashing depend only on id.
  */
@@ -49,11 +50,22 @@
         }
     };
 
-    /**
-     * Index of the quality variant in use: 2 high, 1 mid, 0 low. It starts at 2 and can go below 0
-     * through replacePlayDateStream, after which the readers below find no match.
-     */
-    public int playingDataStream = 2;
+    /** Level of the high quality variant. */
+    public static final int STREAM_HIGH = 2;
+    /** Level of the mid quality variant. */
+    public static final int STREAM_MID = 1;
+    /** Level of the low quality variant. */
+    public static final int STREAM_LOW = 0;
+    /** Level the stream takes once stepping down finds no lower variant to play. */
+    public static final int STREAM_NONE = -1;
+
+    /**
+     * Index of the quality variant in use: STREAM_HIGH (2), STREAM_MID (1) or STREAM_LOW (0). It
+     * starts at 2; replacePlayDateStream moves it to a lower level or to STREAM_NONE (-1), after
+     * which the readers below find no match. setPlayingDataStream and a Parcel can still store any
+     * int.
+     */
+    public int playingDataStream = STREAM_HIGH;
     /**
      * Carried through a Parcel, but not read from JSON and reset to normalType by the copy
      * constructor.
@@ -91,7 +103,8 @@
 
     /**
      * Builds a record with a single stream: the high URL is also used for mid and low, while the
-     * mid and low sizes stay 0, so isAnyVideoURLAvailable depends on videoSizeHigh alone. GUID is
+     * mid and low sizes stay 0, so isAnyVideoURLAvailable depends on videoSizeHigh alone. As the
+     * three URLs match, replacePlayDateStream finds no lower level to fall back to. GUID is
      * set to an empty string and category to a fixed literal; type, CP and playTimes stay null.
      */
     public V6Program(String title, String imgURL, String id,
@@ -192,9 +205,12 @@
      * playable variant.
      */
     protected boolean isAnyVideoURLAvailable() {
-        return ( Util.checkDataInJSONObject(videoURLHigh) && videoSizeHigh > 0 )
-        || ( Util.checkDataInJSONObject(videoURLMid) && videoSizeMid > 0 )
-        || ( Util.checkDataInJSONObject(videoURLLow) && videoSizeLow > 0 );
+        for (int stream = STREAM_HIGH; stream >= STREAM_LOW; stream--) {
+            if (isStreamPlayable(stream) && sizeForStream(stream) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,38 +220,21 @@
      * is an empty string and the stream is left unchanged.
      */
     public String getAvailableHighVideoURL() {
-        String availableVideoURL = "";
-        if(Util.checkDataInJSONObject(videoURLHigh)) {
-            availableVideoURL = videoURLHigh;
-            playingDataStream = 2;
-        } else if(Util.checkDataInJSONObject(videoURLMid)) {
-            availableVideoURL = videoURLMid;
-            playingDataStream = 1;
-        } else if(Util.checkDataInJSONObject(videoURLLow)) {
-            availableVideoURL = videoURLLow;
-            playingDataStream = 0;
-        }
-        return availableVideoURL;
-    }
-
-    /**
-     * Reads the size for the current stream, widened to long. Any value outside 0 to 2, such as -1
-     * after stepping down from 0, gives 0.
+        for (int stream = STREAM_HIGH; stream >= STREAM_LOW; stream--) {
+            if (isStreamPlayable(stream)) {
+                playingDataStream = stream;
+                return urlForStream(stream);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the size for the current stream, widened to long. Any value outside 0 to 2, such as
+     * STREAM_NONE once stepping down finds no lower level, gives 0.
      */
     public long getAvailableHighLength(){
-        long availableVideoNumber = 0;
-        switch (playingDataStream) {
-            case 2:
-                availableVideoNumber = videoSizeHigh;
-                break;
-            case 1:
-                availableVideoNumber = videoSizeMid;
-                break;
-            case 0:
-                availableVideoNumber = videoSizeLow;
-                break;
-        }
-        return availableVideoNumber;
+        return sizeForStream(playingDataStream);
     }
 
     /**
@@ -244,27 +243,7 @@
      * gives null.
      */
     public String changeVideoURL(){
-        switch(playingDataStream){
-            case 0:
-                if(Util.checkDataInJSONObject(videoURLLow)) {
-                    return videoURLLow;
-                }
-                playingDataStream = 0;
-                break;
-            case 1:
-                if(Util.checkDataInJSONObject(videoURLMid)) {
-                    return videoURLMid;
-                }
-                playingDataStream = 1;
-                break;
-            case 2:
-                if(Util.checkDataInJSONObject(videoURLHigh)) {
-                    return videoURLHigh;
-                }
-                playingDataStream = 2;
-                break;
-        }
-        return null ;
+        return changeVideoURL(playingDataStream);
     }
 
     /**
@@ -272,35 +251,59 @@
      * the object's state is not touched.
      */
     public String changeVideoURL(int playingDataStream) {
-
-        switch(playingDataStream){
-            case 0:
-                if(Util.checkDataInJSONObject(videoURLLow)) {
-                    return videoURLLow;
-                }
-                break;
-            case 1:
-                if(Util.checkDataInJSONObject(videoURLMid)) {
-                    return videoURLMid;
-                }
-                break;
-            case 2:
-                if(Util.checkDataInJSONObject(videoURLHigh)) {
-                    return videoURLHigh;
-                }
-                break;
-        }
-
-        return null;
-    }
-
-    /**
-     * Steps one level down, 2 to 1 to 0, with no lower bound: calling it at 0 leaves -1, so
-     * getPlayingVideoURL returns null and getAvailableHighLength returns 0. It does not check that
-     * the new level has a URL.
-     */
-    public void replacePlayDateStream() {
-         --playingDataStream;
+        return isStreamPlayable(playingDataStream) ? urlForStream(playingDataStream) : null;
+    }
+
+    /**
+     * Steps down to the next lower level whose URL passes the check and differs from the URL of
+     * the level being left, skipping any level in between that fails either test. Example: high
+     * is playing, mid has no usable URL and low has another URL, so the stream goes from 2
+     * straight to 0. When no such level exists, including when the stream is already 0 or below,
+     * the stream becomes STREAM_NONE (-1), so getPlayingVideoURL returns null and
+     * getAvailableHighLength returns 0. Returns whether a lower level was found.
+     */
+    public boolean replacePlayDateStream() {
+        playingDataStream = findLowerStream(playingDataStream);
+        return playingDataStream != STREAM_NONE;
+    }
+
+    /**
+     * Whether replacePlayDateStream would find a lower level from the current one; the stream is
+     * not changed.
+     */
+    public boolean hasLowerVideoURL() {
+        return findLowerStream(playingDataStream) != STREAM_NONE;
+    }
+
+    /**
+     * Switches to the given level when its URL passes the check and returns true; otherwise the
+     * stream is left as it is and false is returned. Sizes are not checked, as in
+     * getAvailableHighVideoURL.
+     */
+    public boolean selectStream(int stream) {
+        if (!isStreamPlayable(stream)) {
+            return false;
+        }
+        playingDataStream = stream;
+        return true;
+    }
+
+    /**
+     * Levels whose URL passes the check, from high to low, leaving out a level whose URL equals
+     * one already listed. A record built with a single usable URL therefore lists only
+     * STREAM_HIGH, and a record without any usable URL gives an empty list.
+     */
+    public List<Integer> getAvailableStreams() {
+        List<Integer> streams = new ArrayList<Integer>();
+        List<String> urls = new ArrayList<String>();
+        for (int stream = STREAM_HIGH; stream >= STREAM_LOW; stream--) {
+            String url = urlForStream(stream);
+            if (isStreamPlayable(stream) && !urls.contains(url)) {
+                streams.add(stream);
+                urls.add(url);
+            }
+        }
+        return streams;
     }
 
     /**
@@ -308,28 +311,7 @@
      * getAvailableHighVideoURL, it never falls back to another level.
      */
     public String getPlayingVideoURL() {
-        switch(playingDataStream) {
-            case 0:
-                if(Util.checkDataInJSONObject(videoURLLow)) {
-                    playingDataStream = 0;
-                    return videoURLLow;
-                }
-                break;
-            case 1:
-                if(Util.checkDataInJSONObject(videoURLMid)) {
-                    playingDataStream = 1;
-                    return videoURLMid;
-                }
-                break;
-            case 2:
-                if(Util.checkDataInJSONObject(videoURLHigh)) {
-                    playingDataStream = 2;
-                    return videoURLHigh;
-                }
-                break;
-
-        }
-        return null;
+        return changeVideoURL(playingDataStream);
     }
 
     /**
@@ -519,6 +501,65 @@
 
     public int getPlayingDataStream() {
         return playingDataStream;
+    }
+
+    /**
+     * URL stored for the given level as it is, without the check; null for a level outside 0 to 2.
+     */
+    private String urlForStream(int stream) {
+        switch (stream) {
+            case STREAM_HIGH:
+                return videoURLHigh;
+            case STREAM_MID:
+                return videoURLMid;
+            case STREAM_LOW:
+                return videoURLLow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Size stored for the given level; 0 for a level outside 0 to 2.
+     */
+    private int sizeForStream(int stream) {
+        switch (stream) {
+            case STREAM_HIGH:
+                return videoSizeHigh;
+            case STREAM_MID:
+                return videoSizeMid;
+            case STREAM_LOW:
+                return videoSizeLow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the level lies in 0 to 2 and its URL passes Util.checkDataInJSONObject. Levels
+     * outside that range never reach the check.
+     */
+    private boolean isStreamPlayable(int stream) {
+        return stream >= STREAM_LOW && stream <= STREAM_HIGH
+                && Util.checkDataInJSONObject(urlForStream(stream));
+    }
+
+    /**
+     * Highest level below from whose URL passes the check and differs from the URL stored at
+     * from, or STREAM_NONE when there is none. A from of 0 or below has nothing under it, and a
+     * from above STREAM_HIGH starts the search at STREAM_HIGH.
+     */
+    private int findLowerStream(int from) {
+        if (from <= STREAM_LOW) {
+            return STREAM_NONE;
+        }
+        String leftURL = urlForStream(from);
+        for (int stream = Math.min(from - 1, STREAM_HIGH); stream >= STREAM_LOW; stream--) {
+            if (isStreamPlayable(stream) && !TextUtils.equals(urlForStream(stream), leftURL)) {
+                return stream;
+            }
+        }
+        return STREAM_NONE;
     }
 
     public String getCategory() {
